The meeting page's confirmation dialog can only be described with a positive and a negative button. Some prompts need a third choice, such as "later" or "ask me again", next to confirm and cancel, and today the settings object has nowhere to carry that label or its click action. Callers must either drop the option or build a separate dialog. Please let a dialog request carry an optional third, neutral button with its own label and listener. Dialogs that never ask for it should be described exactly as they are now.

DialogConfig is a plain settings bean. It holds a title, a message, an optional spannable text and a few display flags. For buttons it holds exactly two pairs: positiveText with onPositiveClickListener, and negtiveText with onNegtiveClickListener. Each pair is written through a single setter, setPositive or setNegtive, so a label and its action always change together. Nothing in the class can describe a third button. Any prompt that needs a middle option cannot be expressed through this object, and the showQsAlertDialog path in the meeting contract only receives a DialogConfig.

I want to follow the shape the class already uses for buttons rather than invent a new one. That means two private fields, neutralText and onNeutralClickListener, plus getters named like the existing ones and one setter, setNeutral(String, OnClickListener), that writes both at once. Splitting label and listener into separate setters would break the convention the setPositive javadoc describes, where a button's text and action change together. A general list of buttons would be more flexible, but it would also force callers and the dialog-building code in MeetingFragment onto a different model for the two buttons that already work. So the neutral button is an optional third pair and nothing more.

Existing dialogs must be untouched. Both new fields start as null, and no existing setter or getter changes, so a config built today with setPositive and setNegtive reads back exactly as before. The cancelable default of true, the other false flags and the spannable handling stay as they are. The header comment says no setting depends on another, and that stays true: setNeutral writes only its own two fields.

The one design decision is how a reader tells that a neutral button was asked for. isUsingSpannableString reports any non-null spannable, even an empty one. For a button, though, an empty label would mean a blank, unlabelled button on screen, which is never what a caller wants. So I am adding hasNeutralButton, which returns true only when neutralText is non-null and non-empty. It also gives callers a way to take the button away again: setNeutral(null, null) or setNeutral("", listener) makes hasNeutralButton report false. The listener is stored as given, null included, just as setPositive documents for its own listener. A neutral button with no listener simply does nothing extra when pressed.

Some examples. With a new config where setPositive("OK", a) and setNegtive("Cancel", b) have been called, getNeutralText is null, getOnNeutralClickListener is null and hasNeutralButton is false. Before this work none of these accessors exist, and there is no way to attach a third label. After setNeutral("Later", c), getNeutralText returns "Later", getOnNeutralClickListener returns c and hasNeutralButton is true. After setNeutral("", c), hasNeutralButton is false while the empty label and c are still stored, which matches the class's habit of storing values unchecked.

Several comments need updating so they stay accurate. The file header describes "button labels with their listeners" and should say that these are positive, negative and an optional neutral one. The class javadoc, which says what the confirmation dialog shows, gets a sentence noting that a third button can be described. The new field block gets a comment explaining that it stays null unless setNeutral is called. setNeutral and hasNeutralButton get javadoc covering the null-or-empty rule.

Beyond this class, the dialog building in MeetingFragment currently reads only the positive and negative pairs. It probably needs to call something like a neutral-button method on its builder when hasNeutralButton is true. Whether that builder offers such a method still has to be checked, and that belongs in its own follow-up. MeetingViewReplacement's showQsAlertDialog only receives the config, so it compiles unchanged.

A unit test should confirm that a fresh config reports hasNeutralButton as false with null text and listener. It should check that setNeutral with a non-empty label and a listener round-trips both values and reports true, and that null and empty labels both report false. It should also confirm that setting the neutral pair leaves the positive and negative pairs and the cancelable default of true unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings of one dialog request, as a mutable bean with getters and setters. Texts,
- * button labels with their listeners, and display flags are set here, and the code that builds the
- * dialog reads them back. Nothing is checked, and no setting depends on another.
+ * button labels with their listeners (positive, negative and an optional neutral one), and display
+ * flags are set here, and the code that builds the dialog reads them back. Nothing is checked, and
+ * no setting depends on another.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.content.DialogInterface;
 import android.text.SpannableString;
 
-/** What the meeting page's confirmation dialog shows, and how it is queued. */
+/**
+ * What the meeting page's confirmation dialog shows, and how it is queued. Two buttons are the
+ * usual case; a third, neutral button can be described as well.
+ */
 public class DialogConfig {
     private String title;
     private String message;
@@ -20,6 +24,12 @@
     private String negtiveText;
     private DialogInterface.OnClickListener onPositiveClickListener;
     private DialogInterface.OnClickListener onNegtiveClickListener;
+    /**
+     * Optional third button. Both stay null until setNeutral is called, so a dialog configured the
+     * way it was before keeps describing only two buttons.
+     */
+    private String neutralText;
+    private DialogInterface.OnClickListener onNeutralClickListener;
     /**
      * Defaults to true; the other flags default to false.
      */
@@ -57,6 +67,20 @@
         negtiveText = text;
         onNegtiveClickListener = listener;
     }
+    public String getNeutralText() { return neutralText; }
+    public DialogInterface.OnClickListener getOnNeutralClickListener() { return onNeutralClickListener; }
+    /**
+     * Sets the neutral button's label and listener together, like setPositive and setNegtive; a null
+     * listener is stored as given. With a null or empty label, hasNeutralButton reports false.
+     */
+    public void setNeutral(String text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        onNeutralClickListener = listener;
+    }
+    /**
+     * True only for a non-empty label, so an empty string does not describe a blank button.
+     */
+    public boolean hasNeutralButton() { return neutralText != null && !neutralText.isEmpty(); }
     public boolean isCancelable() { return cancelable; }
     public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
     public boolean isContentAlignCenter() { return contentAlignCenter; }
